A mouse is meant to keep one long id across button releases, but that holds only when its first tracked event is a press or a hover. If a scroll or a move introduces it, the first click ends with its id forgotten, and the same mouse comes back under a new one. Anything following it by id then sees a different pointer.

Make the mouse keep its id whichever event introduces it, and report it as a mouse or hover pointer from that first event on. Numbering order and the treatment of other tool types must not change.

The job of this class is to turn a platform pointer id into a long id that stays put for as long as the pointer exists. For a finger that ends at the release. For a mouse it should not, because the device is still there after the button comes up. The entries in stylusPointers carry that distinction: after an up, the id is forgotten unless the pointer is flagged.

The weakness is in where the mouse flag gets set. The present code puts it in the map only in the branch for actions 0 and 5, and only inside the check that the pointer has no id yet. The assumption is that a press is the first time the tracker meets an unhovered mouse. The per-pointer loop contradicts that, since it also hands out an id to any pointer that arrives without one, and it does so without looking at the tool type.

Take a fresh tracker and a mouse with platform id 0 whose first event is ACTION_SCROLL, action 8. The early block does nothing for it. The loop finds no key, gives it long id 0 and moves nextId to 1, with no flag. Then comes ACTION_DOWN: indexOfKey(0) is no longer negative, so the whole inner block is skipped, including the test for tool type 3. On ACTION_UP the flag lookup is false and the id is forgotten. The next event from that mouse gets long id 1.

Under the new lines the same sequence goes differently. The scroll reaches trackPointer, which hands out 0 and, seeing tool type 3, flags platform id 0 in the same step. The press finds the existing mapping and returns it. The release finds the flag set and leaves the mapping alone, so the following event still carries 0 and nextId stays at 1.

This is not limited to the very first event in a tracker's life. The cancel and outside path clears both maps and returns null, so after a cancelled drag the mouse is unknown again. If the next thing it does is scroll, it lands in the same gap. A hover in between would hide the problem, because hovering sets the flag independently, which is probably why it is easy to overlook.

The smallest repair would be to move the tool type test out of the inner check, so that a press flags the mouse even when it already has an id. That fixes the click sequence, but the scroll before it would still go unflagged, and a release seen without its press would still lose the id. Copying the test into the loop would close those cases at the price of a third place that has to agree with the others. The cause is that several places assign ids under slightly different rules, so I prefer one method that assigns the id and decides the flag together.

That method takes the event and a pointer index and returns the long id. If the key is present it returns the stored value and touches nothing else, which matches what the loop does today. Otherwise it takes the next number, stores it and flags tool type 3. Fingers, styluses and erasers get no flag from it, so a finger that goes down as 0 and up is still forgotten, and its next press still gets 1.

Numbering order needs some care. With a single method it is tempting to let the loop do all the tracking, but the acting pointer of a press is currently numbered before the rest. Suppose nextId is 4 and an ACTION_POINTER_DOWN at index 1 arrives with two untracked pointers. Today the pointer at index 1 gets 4 and the one at index 0 gets 5. I keep the early call for actions 0 and 5 so that the result is still 4 and 5, not the reverse. Only the comment has to explain why that call comes first.

The separate branch for ACTION_HOVER_ENTER, action 9, is a different matter. It assigns an id to pointer 0, and the loop begins at index 0 as well, so whichever of them runs first takes the same number. Nothing between them hands out another id for that action. I can therefore let the loop handle it and drop the special case without altering any id.

There is one consequence beyond the id itself. The flag is probably also read while each pointer's change is built, later in the same loop pass, so a mouse introduced by a scroll should now be reported as flagged in that very event. I think that is right: a mouse that hovered first already counts as flagged by the time it scrolls, and the report should not depend on which of the two came first. Code that consumes the flag still has to be checked for anything relying on the old unflagged scroll.

Since the rule for gaining an id gets its own method, I want the rule for losing one through absence beside it. The present cleanup walks the keys from the end and, for each key, runs an inner loop over the event's pointers with a found boolean. MotionEvent already answers that question with findPointerIndex, which returns a negative value when the id is not in the event. The removal order, the backwards walk and the paired delete from stylusPointers all carry over.

I deliberately keep the size guard in front of that walk. It looks like something that could simply go, but it affects timing: if a release has just removed one mapping, a stale one can remain while the count equals the number of pointers in the event, and then it survives until a later event. Dropping the guard would clear it sooner. That is harmless as far as I can tell, but it is a separate behaviour change and has no bearing on the mouse problem.

The remaining work is in the comments. The one above the release check says a mouse keeps its id, and that becomes true without exception, so I reword it to say when each kind of pointer is flagged. The stylusPointers field has no description and its name suggests only a stylus, so I give it one that mentions hover and mouse pointers. The field keeps its name and visibility, because it is public and other code may read it. The new methods are private and nextId still only grows, so the outward shape of the class is the same.

A test should feed one tracker a mouse scroll, press, release and second scroll, and expect the same long id each time, with the flag present from the first scroll. The same sequence after a cancel should hold too, under a new number. Beside those I would pin the two-pointer press from above with its 4 and 5, a finger pressed twice getting two different ids, and a pointer that disappears between events losing both its id and its flag while the others keep theirs.

@@ -23,6 +23,10 @@
     */
    public long nextId;
    public final ArrayList pointers = new ArrayList();
+   /**
+    * Keyed by platform pointer id and true for pointers that have hovered or belong to a mouse.
+    * Their long id outlives a release. A mouse is flagged by whichever event first shows it.
+    */
    public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
    /**
     * Starting at -1 makes the first single-pointer event reset the maps.
@@ -50,27 +54,11 @@
             }
          }
 
-         int action = event.getActionMasked();
-         // ACTION_DOWN and ACTION_POINTER_DOWN assign an id to the acting pointer;
-         // ACTION_HOVER_ENTER assigns one to pointer 0.
-         if (action != 0 && action != 5) {
-            if (action == 9) {
-               int pointerId = event.getPointerId(0);
-               if (pointerIds.indexOfKey(pointerId) < 0) {
-                  pointerIds.put(pointerId, this.nextId++);
-               }
-            }
-         } else {
-            int actionIndex = event.getActionIndex();
-            int pointerId = event.getPointerId(actionIndex);
-            if (pointerIds.indexOfKey(pointerId) < 0) {
-               pointerIds.put(pointerId, this.nextId++);
-               // Tool type 3 is the mouse, and such pointers are flagged so their id survives the
-               // release handling below.
-               if (event.getToolType(actionIndex) == 3) {
-                  stylusPointers.put(pointerId, true);
-               }
-            }
+         // The acting pointer of ACTION_DOWN and ACTION_POINTER_DOWN is tracked ahead of the
+         // others, so it takes the lower number when several pointers are new at once. For every
+         // other action the loop below tracks the pointers in index order.
+         if (actionMasked == 0 || actionMasked == 5) {
+            this.trackPointer(event, event.getActionIndex());
          }
 
          boolean isHover;
@@ -116,17 +104,8 @@
             // 0 down and index 1 up.
             boolean down = !isHover && index != upIndex && (!isScroll || event.getButtonState() != 0);
 
-            int pointerId = event.getPointerId(index);
-            int keyIndex = pointerIds.indexOfKey(pointerId);
-            long id;
-            if (keyIndex >= 0) {
-               id = pointerIds.valueAt(keyIndex);
-            } else {
-               // Pointers not seen at a down or hover enter still get a fresh id here.
-               id = this.nextId;
-               this.nextId = id + 1L;
-               pointerIds.put(pointerId, id);
-            }
+            // Pointers not seen at a down still get a fresh id here.
+            long id = this.trackPointer(event, index);
 
             float pressure = event.getPressure(index);
             long position = ComposeUtils3.packFloats(event.getX(index), event.getY(index));
@@ -201,8 +180,9 @@
          }
 
          int actionAfter = event.getActionMasked();
-         // After an up, the released pointer's id is forgotten unless it is flagged, so a mouse or
-         // hover pointer keeps its id.
+         // After an up, the released pointer's id is forgotten unless it is flagged. A mouse is
+         // flagged as soon as it is tracked and a hover pointer when it hovers, so both keep
+         // their id.
          if (actionAfter == 1 || actionAfter == 6) {
             int pointerId = event.getPointerId(event.getActionIndex());
             if (!stylusPointers.get(pointerId, false)) {
@@ -211,27 +191,7 @@
             }
          }
 
-         if (pointerIds.size() > event.getPointerCount()) {
-            // Drops mappings for pointers absent from this event; walking the keys from the end
-            // keeps removeAt from shifting entries not yet visited.
-            for (int keyIndex = pointerIds.size() - 1; -1 < keyIndex; --keyIndex) {
-               int keyAt = pointerIds.keyAt(keyIndex);
-               int count = event.getPointerCount();
-
-               boolean found = false;
-               for (int index = 0; index < count; ++index) {
-                  if (event.getPointerId(index) == keyAt) {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  pointerIds.removeAt(keyIndex);
-                  stylusPointers.delete(keyAt);
-               }
-            }
-         }
+         this.forgetAbsentPointers(event);
 
          event.getEventTime();
          // The change list handed over is this.pointers, which the next call clears and refills.
@@ -242,4 +202,41 @@
          return null;
       }
    }
+
+   /**
+    * Returns the long id of the pointer at the given index, handing out a new one when the pointer
+    * is not tracked yet. Tool type 3 is the mouse, which is flagged along with its new id so that
+    * the id survives releases whichever action brought the mouse in.
+    */
+   private long trackPointer(MotionEvent event, int index) {
+      int pointerId = event.getPointerId(index);
+      int keyIndex = this.pointerIds.indexOfKey(pointerId);
+      if (keyIndex >= 0) {
+         return this.pointerIds.valueAt(keyIndex);
+      }
+
+      long id = this.nextId++;
+      this.pointerIds.put(pointerId, id);
+      if (event.getToolType(index) == 3) {
+         this.stylusPointers.put(pointerId, true);
+      }
+
+      return id;
+   }
+
+   /**
+    * Drops mappings and flags for pointers absent from the event. Walking the keys from the end
+    * keeps removeAt from shifting entries not yet visited.
+    */
+   private void forgetAbsentPointers(MotionEvent event) {
+      if (this.pointerIds.size() > event.getPointerCount()) {
+         for (int keyIndex = this.pointerIds.size() - 1; -1 < keyIndex; --keyIndex) {
+            int keyAt = this.pointerIds.keyAt(keyIndex);
+            if (event.findPointerIndex(keyAt) < 0) {
+               this.pointerIds.removeAt(keyIndex);
+               this.stylusPointers.delete(keyAt);
+            }
+         }
+      }
+   }
 }
